The list of the user's own posts already has the whole praise flow behind it: the progress animation, the request to the praise endpoint, and restyling the button when the reply comes. But every row hides the praise button when it is inflated, and nothing connects the button to a click handler, so none of that flow can ever run. Screens that reuse this adapter need a way to show the button and let a tap send a praise. Today's behaviour, with the button hidden, should stay the default, so the existing screen looks exactly as it does now.

Right now `getView` inflates a row, calls `setVisibility(View.GONE)` on `btnComeOn` and sets the `OnClick` listener only on `imgContent`. The comment above that code even says that only the image gets the listener. Further down, `OnClick.onClick` has a whole `case R.id.btn_come_on_item_talks` branch. It resets `mBtnAnimatedEnd`, checks `getRecommendStatus() == 0`, opens the loading dialog, starts `animatedCustomButton` and calls `sendPraise`. Because no button ever has this listener and the button is never visible, that branch and everything it drives can't be reached. The styling in section 7.5 of `setData` is applied to a view nobody sees.

I want a single adapter-wide option, off by default. When it is on, rows show the button and route its taps through the same `OnClick` instance. The fragment builds the adapter with the three-argument constructor and sets nothing else, so with the option off it must get exactly what it gets today: the button gone on every row.

I considered a fourth constructor parameter, but a public `setPraiseEnabled(boolean)` fits better. It leaves the constructor alone, and a screen can switch it after the list is built. When the value actually changes, the setter calls `notifyDataSetChanged()` so that visible rows rebind at once. I also add `isPraiseEnabled()` so a caller can read the value back. The setter's javadoc repeats the constraint the class already has: the praise path casts the context to `MainActivity` for `createLoadingDialog` and `closeProgress`, so a caller should enable this only with that activity.

Visibility can't stay in the inflation branch. A recycled `convertView` keeps whatever visibility it had from its last bind. If the option is switched while rows sit in the recycler, an inflate-time decision goes stale. So inflation now only attaches the listener with `viewHolder.btnComeOn.setOnClickListener(listener)` and no longer hides the button. At the top of 7.5, `setData` sets the visibility on every bind from `mPraiseEnabled`. The existing status-based styling then runs unchanged: status 0 gives the clickable come_on look and any other value gives the locked already_come_on look. The listener is the one `getView` already repositions with `listener.setPosition(position)`, so a button tap acts on the post the row shows, just as an image tap does. The `switch (v.getId())` in `onClick` tells the two views apart.

The option could be turned off between a row's bind and a tap that is still queued. To cover that, the button case in `onClick` first checks `mPraiseEnabled` and breaks out when it is false. It does this before touching `mBtnAnimatedEnd`, so no flag is left at false for a praise that never starts. When the option is on, that branch behaves exactly as it does today.

Two examples. Take a post at position 3 with recommend status 0, under the default. Both today and afterwards, `setData` leaves the button gone. A tap on the row's picture still opens `ViewImageActivity` with that post's `pic_url`, and nothing else changes. With `setPraiseEnabled(true)`, the same row shows the come_on button in `textview_foucs` colour, clickable. A tap makes it unclickable, shows the loading dialog, steps the progress 10 at a time, and posts `speak_id` with the token. On a reply with status 1, once the animation also finishes, the button turns to already_come_on and the count goes up by one. A post at status 1 shows the locked already_come_on button and taps do nothing, because that view is unclickable.

I'm leaving the existing quirks of the flag bookkeeping alone: `setCustButtonBg` removes `mBtnAnimatedEnd` twice and never removes `mBtnNetStatus`, and an in-flight row that gets rebound turns clickable again. They belong to the praise flow itself, not to exposing it.

A test should cover several things. With the three-argument constructor and no other call, every bound row has the button at `View.GONE`. After `setPraiseEnabled(true)`, a row at status 0 is visible and clickable, and a row at status 1 is visible and unclickable. Switching the option back hides the button on rebound, recycled rows. Calling the setter with the current value doesn't trigger a rebind.

@@ -70,6 +70,12 @@
 	 * with that row's position.
 	 */
 	private final SparseBooleanArray mCollapsedStatus;
+	/**
+	 * Whether rows show the praise button and route its taps to the row's OnClick listener. Off
+	 * by default, so the list of the user's own posts keeps the button hidden unless a caller
+	 * asks for it.
+	 */
+	private boolean mPraiseEnabled;
     
 	private Handler handler;
     private Activity context;
@@ -99,6 +105,24 @@
         this.lsTalkBean = dataList;
     }
 
+    /**
+     * Shows or hides the praise button on every row. Enable it only when the Activity passed to
+     * the constructor is a MainActivity, because a tap opens its loading dialog and the reply
+     * closes its progress.
+     *
+     * @param enabled true to show the button and let taps send a praise
+     */
+    public void setPraiseEnabled(boolean enabled) {
+        if (mPraiseEnabled != enabled) {
+            mPraiseEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPraiseEnabled() {
+        return mPraiseEnabled;
+    }
+
     @Override
     public Object getItem(int position) {
         return lsTalkBean.get(position);
@@ -116,8 +140,8 @@
         ViewHolder viewHolder;
         OnClick listener;
         if (convertView==null) {
-            // The praise button starts hidden on every newly inflated row. Only the image gets the
-            // OnClick listener here.
+            // The image and the praise button share the row's OnClick listener. Whether the
+            // button shows is decided on every bind in setData, not here.
             convertView=LayoutInflater.from(context).inflate(R.layout.item_talk_version5, null);
             viewHolder = new ViewHolder();
             viewHolder.talkContent=(ExpandableTextView) convertView.findViewById(R.id.expand_text_view);
@@ -128,9 +152,9 @@
             viewHolder.imgIcon=(ImageView) convertView.findViewById(R.id.img_item_of_talk_icon);
             viewHolder.btnComeOn=(CustomButton) convertView.findViewById(R.id.btn_come_on_item_talks);
             
-            viewHolder.btnComeOn.setVisibility(View.GONE);
             listener = new OnClick();
             viewHolder.imgContent.setOnClickListener(listener);
+            viewHolder.btnComeOn.setOnClickListener(listener);
             convertView.setTag(viewHolder);
             // The listener is stored under the image's resource id, which setTag(int, Object)
             // accepts as a key. The else branch reads it back with the same key.
@@ -174,6 +198,9 @@
         viewHolder.recommendTimes.setText(String.valueOf(bean.getRecommend_times()));
 
         // 7.5 是否可以鼓励,按钮显示
+        // The button follows the adapter-wide option on every bind, since a recycled row may have
+        // been bound while the option had another value.
+        viewHolder.btnComeOn.setVisibility(mPraiseEnabled ? View.VISIBLE : View.GONE);
         if (bean.getRecommendStatus() == 0) {
         	// A recommend status of 0 gives a clickable come_on button. Any other value gives the
         	// locked already_come_on look.
@@ -418,6 +445,10 @@
 	                    context.startActivity(picIntent);
 					break;
 				case R.id.btn_come_on_item_talks :
+					if (!mPraiseEnabled) {
+						// The option was turned off after this row was bound.
+						break;
+					}
 					// The flag is reset before a new attempt, so a true left from an earlier
 					// praise cannot pair with the new network result.
 					mBtnAnimatedEnd.put(position, false); // 动画未开始
